Several rules of the rewarded video screen have no test. Once a play reaches its reward, nothing shows that playing on to the end of the video leaves the balance alone, or that a second play earns a reward of its own. A share by a user who already holds the storage permission is only exercised by the tracker test, which never checks what gets shared. The "refused for good" test never confirms that the first tap asked for storage. Cover these cases so that double claims, needless permission prompts and a silent first tap fail the suite.

The first test plays one video for six seconds and stops as soon as the countdown reads "OK" and the balance reads "10". The video lasts ten seconds, as the "00:10" in its time label shows. The four seconds after the reward are never played in any test. If the screen claimed again as playback went on, or again when the video ended, no assertion would notice. The daily-limit test does not cover this either. Each of its plays is cut off at six seconds, and it only counts how many plays pay.

I want a case that plays past the reward. It runs six seconds, waits for "OK" and sees "10". Then it plays the remaining four seconds and checks that the balance is still "10". Today's lines leave a double claim untested. A broken screen would pass with "20" after the first play. With the new case, that screen fails at the second "10" check. A correct screen passes every step.

A claim is asynchronous, which is why the existing tests wait for it. So an immediate check right after the four extra seconds could run before a late duplicate claim lands. To make such a duplicate visible, the same case then opens a fresh screen on the same video and plays six seconds. It waits for that screen's countdown to turn "OK" and asserts a balance of exactly "20". The second claim is probably processed behind any stray claim from the first play. So a duplicate would most likely show as a balance above 20 by that point. The same step also pins down that one play's reward does not block the next play's reward. The daily-limit test implies that, but only through a loop that checks the total at the end.

Only the balance is asserted after the extra seconds. The countdown is not. What the screen shows once the video ends is not defined by any test, and the rule in question is about coins, not about the label.

The sharing test asks for permission, grants it, and then checks the share in nine lines. It checks the send intent's action, package and stream. It checks that the file under "Kings/" is not empty, that no toast appeared, and that the media store flags are false. The other way into a share is a user who already holds WRITE_EXTERNAL_STORAGE. That path is only reached by the tracker test. That test grants STORAGE before building the screen and taps share. It then only cares about the tracker thread, and it discards the started intent with a bare nextStarted(). So nothing checks that this path shares to WhatsApp or saves into the media store. Nothing checks that it skips the permission prompt either.

I considered copying the six checks into a new test, but then the two tests would drift apart. Instead I move them into a static helper, assertSharedToWhatsApp. It takes the tapped video, the media store and the started intent. The existing test calls it where the checks used to be. Every check keeps its message and its order. I add one check in front of the flag comparison, assertNotNull on media.inserted. Today a share that never reached the media store would fail with a NullPointerException on the flag lookup. With the new check it fails with a plain assertion instead. This makes the check stricter and drops nothing. The helper is static because it needs only its arguments, Environment and ShadowToast.

The new test follows the tracker test's setup order. It prepares the device with aDeviceThatShares and grants STORAGE. It builds the screen, then turns on checkActivities(true) just as the existing share test does, after setup. That way an intent that no registered component resolves fails the test. It taps share and asserts that getLastRequestedPermission() on the activity's shadow is null, so no prompt was shown. The app probably tests the permission before requesting it; the tracker test's flow, which goes from the tap straight to a download, points that way. Because nothing was requested, the first started intent should be the share itself. I pass nextStarted() straight to the helper.

Here is how the two share paths compare. Under the present lines, a screen that showed the prompt even with STORAGE already granted would pass every test. The tracker test's nextStarted() would simply pick up the request intent. Under the new lines, the null check on getLastRequestedPermission() fails for such a screen. If a request intent were started anyway, the helper's ACTION_SEND assertion would fail on it too.

The refused-for-good test has the opposite gap. It taps share, throws away the next started activity and reports a denial with request code 1. It never shows that the first tap asked for storage at all. If the first tap did nothing, getNextStartedActivity() would just return null. The denial callback would still run and the second tap would still be checked. The test would then stand on a request that never happened. So I add the same assertArrayEquals on requestedPermissions that the share test uses, right after the first tap. The later checks stay as they are: the "GO INTO setting" toast and no started activity.

One small cleanup belongs with the share test. Its last part idles the main looper through the fully qualified android.os.Looper. Now that the block around it changes, I import Looper and use the short name. That matches how every other Android type in the file is imported. Behaviour does not change.

The end of the share test stays as it is. That part removes the WhatsApp activity, taps again and expects "no whatsapp app found!" with the progress dialog closed. That case runs after a successful download, with the file already on disk. Moving it into a fresh test would change what it exercises, and the download might then never get as far as the lookup.

Ordering matters in the new share test in one place. checkActivities(true) has to follow setup, as in the existing test. Otherwise any activity the screen starts while setting up would have to resolve too, and that is not what this case is about. The grant can come before setup, as the tracker test already does. The screen then reads the permission as held from the start.

Nothing outside the test class is touched. VideoTestBase, FullscreenActivity and DeviceMediaStore keep their names and behaviour, and no existing assertion is dropped or loosened. The existing share test does exactly what it did, now through the helper. After the change, the suite pins down five things that were open before. A play is rewarded once even when played to the end. A second play pays again. A held permission means no prompt. That path still saves the file, registers it and sends it to WhatsApp. And the refusal flow really begins with a request for storage.

@@ -30,6 +30,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,26 @@
         pass(1);
         waitFor(() -> countdown.getText().toString().equals("OK"));
         assertEquals("10", AppPrefs.getBalance());
+    }
+
+    @Test
+    public void playingOnAfterTheRewardClaimsItOnlyOnce() {
+        Intent video = tapAVideo();
+        FullscreenActivity first = Robolectric.buildActivity(FullscreenActivity.class, video).setup().get();
+        TextView firstCountdown = first.findViewById(R.id.tvadcount1);
+        pass(6);
+        waitFor(() -> firstCountdown.getText().toString().equals("OK"));
+        assertEquals("10", AppPrefs.getBalance());
+        // Playing on to the end of the ten-second video must not claim the same play again.
+        pass(4);
+        assertEquals("10", AppPrefs.getBalance());
+        // A second play earns its own reward; a late second claim of the first play would show as
+        // a balance above 20 once this one is in.
+        FullscreenActivity second = Robolectric.buildActivity(FullscreenActivity.class, video).setup().get();
+        TextView secondCountdown = second.findViewById(R.id.tvadcount1);
+        pass(6);
+        waitFor(() -> secondCountdown.getText().toString().equals("OK"));
+        assertEquals("20", AppPrefs.getBalance());
     }
 
     @Test
@@ -127,24 +148,8 @@
         return media;
     }
 
-    @Test
-    public void shareAsksForStorageDownloadsTheVideoAndSharesItToWhatsApp() throws Exception {
-        Intent video = tapAVideo();
-        DeviceMediaStore media = aDeviceThatShares();
-        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class, video).setup().get();
-        View share = activity.findViewById(R.id.wp_share);
-
-        share.performClick();
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Takes the permission request's intent off the queue, so the next one taken is the share.
-        shadowOf(app).getNextStartedActivity();
-        shadowOf(app).grantPermissions(STORAGE);
-        // With checks on, starting an activity that no registered component resolves fails, so the
-        // share must match the filter added above.
-        shadowOf(app).checkActivities(true);
-        // Request code 1 is the one the share's permission request uses here.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent shared = nextStarted();
+    /** Checks that a share went to WhatsApp with the video saved under "Kings/" and in the media store. */
+    private static void assertSharedToWhatsApp(Intent video, DeviceMediaStore media, Intent shared) {
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.whatsapp", shared.getPackage());
         assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -156,18 +161,54 @@
         assertNull(ShadowToast.getLatestToast());
         // The saved file is inserted into the media store with the ringtone, notification and
         // alarm flags all false.
+        assertNotNull(media.inserted);
         assertEquals("a video is no ringtone, notification or alarm sound", Arrays.asList(false, false, false),
                 Arrays.asList(media.inserted.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE),
                         media.inserted.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION),
                         media.inserted.getAsBoolean(MediaStore.Audio.Media.IS_ALARM)));
+    }
+
+    @Test
+    public void shareAsksForStorageDownloadsTheVideoAndSharesItToWhatsApp() throws Exception {
+        Intent video = tapAVideo();
+        DeviceMediaStore media = aDeviceThatShares();
+        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class, video).setup().get();
+        View share = activity.findViewById(R.id.wp_share);
+
+        share.performClick();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Takes the permission request's intent off the queue, so the next one taken is the share.
+        shadowOf(app).getNextStartedActivity();
+        shadowOf(app).grantPermissions(STORAGE);
+        // With checks on, starting an activity that no registered component resolves fails, so the
+        // share must match the filter added above.
+        shadowOf(app).checkActivities(true);
+        // Request code 1 is the one the share's permission request uses here.
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSharedToWhatsApp(video, media, nextStarted());
 
         // Without the target activity, a second share ends in the "not found" toast and the
         // progress dialog is dismissed.
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"));
         share.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no whatsapp app found!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aStoragePermissionAlreadyHeldSharesWithoutAsking() throws Exception {
+        Intent video = tapAVideo();
+        DeviceMediaStore media = aDeviceThatShares();
+        shadowOf(app).grantPermissions(STORAGE);
+        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class, video).setup().get();
+        // As in the share test, the send intent must resolve to the filter added for WhatsApp.
+        shadowOf(app).checkActivities(true);
+        activity.findViewById(R.id.wp_share).performClick();
+        // With the permission held, the tap goes straight to the download: nothing is requested
+        // and the first activity started is the share itself.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSharedToWhatsApp(video, media, nextStarted());
     }
 
     @Test
@@ -249,6 +290,8 @@
         FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class, tapAVideo()).setup().get();
         View share = activity.findViewById(R.id.wp_share);
         share.performClick();
+        // The first tap asks for storage, so the refusal below answers a real request.
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).getNextStartedActivity();
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         share.performClick();
